GroupCache can go on serving stale group data. If a group is being loaded from the store while its owner, members, nicknames, name or settings are changed, the load can finish last and cache the state from before the change. Nothing corrects that entry until the cache is cleared. A load that overlaps a clear can likewise leave its group behind in the emptied cache. Once any such change returns, getGroup must reflect it, and a clear must not be undone by a load already under way. Store work on one group should not hold up reads of groups already cached. Existing signatures and results stay as they are.

The class promises that a store write followed by an adjustment of the cached copy keeps the two in step, and that a group not yet cached picks the change up when it is next loaded. The second half holds only if no load is already running. getGroup is synchronized on the instance, but updateOwner, updateMemberLevel, updateNickname and the rest take no lock at all, so nothing stops a write from landing between the load and the put inside getGroup.

Take group 5 with stored owner 10 and nothing cached. One thread calls getGroup(5) and loadGroup returns an object carrying owner 10. Before the put, another thread calls updateOwner(5, 20): the stored owner becomes 20, getCachedGroup returns null, and the method finishes. The first thread then caches its object with owner 10. Every later getGroup(5) returns that object, although the store says 20.

Repeating the update does not help. A second updateOwner(5, 20) reads 20 from the store, finds oldOwnerId equal to newOwnerId and does nothing, so the cached owner stays at 10 until a different owner is set or the cache is cleared. That makes this more than a brief flicker, and it matters because the message notifier, for one, obtains its group info through GroupCache.getInstance().

updateMemberIds and refreshMembers have a wider version of the same window, because they look up the cached group before they touch the store. If the lookup gives null and a complete getGroup call then loads and caches the old list, the store write that follows succeeds while the local group variable is still null. The cached object exists by then, but nobody adjusts it, and the removed members remain in it.

The cause is therefore one and the same everywhere: a store call and its matching cache step are two separate actions. Each of these methods needs to treat them as one unit with respect to the load and put in getGroup. Locking only the cache lookups would not be enough, since the store write itself has to fall wholly before the load or wholly after the put.

The shortest answer is to mark every update method synchronized, matching getGroup. I decide against it because the instance monitor covers every group: a slow write to one group would then block reads of all the others, including ones already in memory. Today only loads cause that kind of waiting, and extending it to writes would make the cache slower exactly where it is supposed to help.

Instead I use a fixed array of sixteen monitors and pick one from the group ID. Group 5 always maps to index 5. Group 21 maps there too, which costs some waiting but never correctness. Masking off the sign bit keeps the index valid for a negative ID; -1 gives index 15. A map holding one lock per group would avoid the sharing, but it would grow with every ID ever asked for and would need its own guarding and cleanup.

Giving up the instance monitor has a consequence I must handle: puts for different groups can now happen at the same moment, whereas today they are serialized. I do not want to lean on whatever thread safety MemoryCache has, so every get, put and clear goes through the map's own monitor. It is held only for those short operations, never across a store call, and always taken after a group monitor, so the two levels cannot block each other in opposite orders.

getGroup first looks for a cached entry without taking the group monitor. A warm read therefore never waits for a store, even while an update of that very group is running; it returns the shared cached object, which the update then adjusts in place. Only a miss takes the group monitor, and it checks the map again there, so two threads meeting on a cold entry still load it once when no clear intervenes. A null from the store is still returned and not cached.

clearCache needs separate treatment. A load that begins before the clear and puts after it would bring an old entry back. Taking all sixteen monitors in clearCache would prevent that, but it would make a clear wait for every store call in progress. A counter is lighter: clearCache increments it together with the clear, and getGroup puts its result only if the count is unchanged since its cache miss. The caller still receives the loaded group, as today; it is just not kept.

In the owner example the new order leaves two outcomes. If the load takes monitor 5 first, it caches owner 10, and updateOwner then writes 20, finds the entry and calls changeOwner(10, 20). If the update goes first, the load reads 20. updateOwner also reads the old owner inside the monitor, so two competing owner changes through this class can no longer both start from 10.

The title step in updateMembers and refreshMembers deserves care. It runs without any lock held by those methods today, and it reaches into the conversation cache. If I kept a group monitor during that call and the conversation cache asked for a group while holding a lock of its own, two threads could deadlock. So both methods leave the monitor before calling updateConversationTitle, and the failure paths return earlier, which keeps the title untouched when the store refuses. For the same reason updateMemberIds asks UserSession for the uid before it takes the monitor.

The remaining results are meant to be identical. In refreshMembers the success test becomes its exact negation: with an existing list, a failed clear returns before any insert, and with no list the clear is skipped. A null map still deletes the stored list and nulls the cached one. updateGroupInfo still returns true when the group is not cached, and updateGroupSettings still returns false for a null argument or a failed save. What I still have to check is that the store and GroupInfo2 methods now called under a group monitor do not ask this cache for a different group; probably they do not, but that is the one way to hold two group monitors.

A test should control the timing rather than hope for it. With a store stand-in that pauses inside loadGroup, it can start getGroup(5), start updateOwner(5, 20) on a second thread, release the load, and assert that the next getGroup(5) shows owner 20. The same arrangement fits a member removal. For the clear, the test calls clearCache during the paused load and asserts that the following getGroup loads again. A last case holds a write to group 5 open and asserts that an already cached group 21, which shares its monitor, is still returned immediately.

@@ -43,9 +43,22 @@
     private static GroupCache instance = null;
     /**
      * Keyed by group ID. Only getGroup puts entries and only clearCache removes them, so the
-     * update methods mutate cached objects in place instead of replacing them.
-     */
-    private Cache<Long, GroupInfo2> groupCache = new MemoryCache<>();
+     * update methods mutate cached objects in place instead of replacing them. Every access holds
+     * the map's own monitor, which is never held while a store is called.
+     */
+    private final Cache<Long, GroupInfo2> groupCache = new MemoryCache<>();
+    private static final int GROUP_LOCK_COUNT = 16;
+    /**
+     * Monitors that make a store call and the matching cache step one unit for a group. A group ID
+     * always selects the same monitor, and groups that share one merely wait for each other. Where
+     * both kinds are needed, the group monitor is taken before the map's.
+     */
+    private final Object[] groupLocks = new Object[GROUP_LOCK_COUNT];
+    /**
+     * Number of clearCache calls so far, guarded by the map's monitor. getGroup compares it before
+     * and after a load to notice a clear that happened in between.
+     */
+    private int clearCount = 0;
 
     /**
      * The static synchronized method and the inner block lock the same monitor, GroupCache.class,
@@ -63,10 +76,25 @@
     }
 
     private GroupCache() {
-    }
-
+        for (int i = 0; i < this.groupLocks.length; i++) {
+            this.groupLocks[i] = new Object();
+        }
+    }
+
+    private Object lockFor(long groupId) {
+        // Masks off the sign bit, so a negative ID still gives a valid index.
+        return this.groupLocks[(int) ((groupId & Long.MAX_VALUE) % GROUP_LOCK_COUNT)];
+    }
+
+    /**
+     * Does not wait for loads in progress; the new count keeps them from putting their result into
+     * the emptied map.
+     */
     public final void clearCache() {
-        this.groupCache.clear();
+        synchronized (this.groupCache) {
+            this.clearCount++;
+            this.groupCache.clear();
+        }
     }
 
     /**
@@ -78,7 +106,9 @@
     }
 
     private GroupInfo2 getCachedGroup(long groupId) {
-        return (GroupInfo2) this.groupCache.get(Long.valueOf(groupId));
+        synchronized (this.groupCache) {
+            return (GroupInfo2) this.groupCache.get(Long.valueOf(groupId));
+        }
     }
 
     /**
@@ -91,19 +121,37 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent getGroup calls on a cold entry load it once. A
-     * null from the store is not cached, so a missing group is looked up again on every call, and
-     * the entry is keyed by the loaded group's own ID rather than the argument.
-     */
-    public final synchronized GroupInfo2 getGroup(long groupId) {
+     * A cached group is returned without waiting for any store call. On a miss the group's monitor
+     * is held across the load and the put, so concurrent calls on a cold entry load it once and no
+     * update of the group can fall between the two steps. A null from the store is not cached, so
+     * a missing group is looked up again on every call, and the entry is keyed by the loaded
+     * group's own ID rather than the argument. A group whose load overlaps clearCache is returned
+     * but not cached.
+     */
+    public final GroupInfo2 getGroup(long groupId) {
         GroupInfo2 group = getCachedGroup(groupId);
-        if (group == null) {
-            group = GroupInfoStore.loadGroup(groupId);
-            if (group != null) {
-                this.groupCache.put(Long.valueOf(group.getGroupID()), group);
-            }
-        }
-        return group;
+        if (group != null) {
+            return group;
+        }
+        synchronized (lockFor(groupId)) {
+            int clearsBefore;
+            synchronized (this.groupCache) {
+                // Another thread may have loaded the group while this one waited.
+                group = getCachedGroup(groupId);
+                clearsBefore = this.clearCount;
+            }
+            if (group == null) {
+                group = GroupInfoStore.loadGroup(groupId);
+                if (group != null) {
+                    synchronized (this.groupCache) {
+                        if (this.clearCount == clearsBefore) {
+                            this.groupCache.put(Long.valueOf(group.getGroupID()), group);
+                        }
+                    }
+                }
+            }
+            return group;
+        }
     }
 
     public static void deleteGroup(long groupId) {
@@ -161,11 +209,13 @@
      * 10, new owner 20 leads to a store update, then changeOwner(10, 20) on the cached group.
      */
     public final void updateOwner(long groupId, long newOwnerId) {
-        long oldOwnerId = GroupStateStore.getOwnerId(groupId);
-        if (oldOwnerId != newOwnerId && GroupStateStore.updateOwner(groupId, oldOwnerId, newOwnerId)) {
-            GroupInfo2 group = getCachedGroup(groupId);
-            if (group != null) {
-                group.changeOwner(oldOwnerId, newOwnerId);
+        synchronized (lockFor(groupId)) {
+            long oldOwnerId = GroupStateStore.getOwnerId(groupId);
+            if (oldOwnerId != newOwnerId && GroupStateStore.updateOwner(groupId, oldOwnerId, newOwnerId)) {
+                GroupInfo2 group = getCachedGroup(groupId);
+                if (group != null) {
+                    group.changeOwner(oldOwnerId, newOwnerId);
+                }
             }
         }
     }
@@ -179,10 +229,12 @@
         if (members != null && members.size() > 0) {
             ContentValues cv = new ContentValues();
             cv.put(strings[1], Integer.valueOf(newLevel));
-            if (GroupStateStore.updateMembers(groupId, members, cv)) {
-                GroupInfo2 group = getCachedGroup(groupId);
-                if (group != null) {
-                    group.setMemberLevel(members, newLevel);
+            synchronized (lockFor(groupId)) {
+                if (GroupStateStore.updateMembers(groupId, members, cv)) {
+                    GroupInfo2 group = getCachedGroup(groupId);
+                    if (group != null) {
+                        group.setMemberLevel(members, newLevel);
+                    }
                 }
             }
         }
@@ -195,10 +247,12 @@
         if (members != null && members.size() > 0) {
             ContentValues cv = new ContentValues();
             cv.put(strings[11], Boolean.valueOf(flag));
-            if (GroupStateStore.updateMembers(groupId, members, cv)) {
-                GroupInfo2 group = getCachedGroup(groupId);
-                if (group != null) {
-                    group.setMemberSilence(members, flag);
+            synchronized (lockFor(groupId)) {
+                if (GroupStateStore.updateMembers(groupId, members, cv)) {
+                    GroupInfo2 group = getCachedGroup(groupId);
+                    if (group != null) {
+                        group.setMemberSilence(members, flag);
+                    }
                 }
             }
         }
@@ -208,10 +262,14 @@
      * A null name is ignored, but an empty string is passed on to the store.
      */
     public final void updateNickname(long groupId, long uid, String newName) {
-        if (newName != null && GroupStateStore.updateNickname(groupId, uid, newName)) {
-            GroupInfo2 group = getCachedGroup(groupId);
-            if (group != null) {
-                group.setMemberNickname(uid, newName);
+        if (newName != null) {
+            synchronized (lockFor(groupId)) {
+                if (GroupStateStore.updateNickname(groupId, uid, newName)) {
+                    GroupInfo2 group = getCachedGroup(groupId);
+                    if (group != null) {
+                        group.setMemberNickname(uid, newName);
+                    }
+                }
             }
         }
     }
@@ -223,13 +281,17 @@
      * getGroup.
      */
     public final void updateMembers(long groupId, Map<Long, GroupMember> members) {
-        if (GroupStateStore.hasMembers(groupId) && GroupStateStore.insertMembers(groupId, members.values())) {
+        synchronized (lockFor(groupId)) {
+            if (!GroupStateStore.hasMembers(groupId) || !GroupStateStore.insertMembers(groupId, members.values())) {
+                return;
+            }
             GroupInfo2 group = getCachedGroup(groupId);
             if (group != null) {
                 group.addMembers(members);
             }
-            updateConversationTitle(groupId);
-        }
+        }
+        // Called without the group's monitor, because it goes through ConversationCache.
+        updateConversationTitle(groupId);
     }
 
     /**
@@ -239,17 +301,20 @@
      */
     public final void updateMemberIds(long groupId, Collection<Long> memberIds) {
         if (memberIds != null) {
-            GroupInfo2 group = getCachedGroup(groupId);
-            if (memberIds.contains(Long.valueOf(UserSession.getUid()))) {
-                GroupStateStore.deleteMembers(groupId);
-                if (group != null) {
-                    group.setMembers(null);
-                }
-                return;
-            }
-            boolean isChanged = GroupStateStore.removeMembers(groupId, memberIds);
-            if (isChanged && group != null) {
-                group.removeMembers(memberIds);
+            boolean isSelfRemoved = memberIds.contains(Long.valueOf(UserSession.getUid()));
+            synchronized (lockFor(groupId)) {
+                GroupInfo2 group = getCachedGroup(groupId);
+                if (isSelfRemoved) {
+                    GroupStateStore.deleteMembers(groupId);
+                    if (group != null) {
+                        group.setMembers(null);
+                    }
+                    return;
+                }
+                boolean isChanged = GroupStateStore.removeMembers(groupId, memberIds);
+                if (isChanged && group != null) {
+                    group.removeMembers(memberIds);
+                }
             }
         }
     }
@@ -261,24 +326,27 @@
      * cached one, the same state updateMemberIds leaves when the current user is removed.
      */
     public final void refreshMembers(long groupId, Map<Long, GroupMember> members) {
-        GroupInfo2 group = getCachedGroup(groupId);
-        if (members != null) {
+        synchronized (lockFor(groupId)) {
+            GroupInfo2 group = getCachedGroup(groupId);
+            if (members == null) {
+                GroupStateStore.deleteMembers(groupId);
+                if (group != null) {
+                    group.setMembers(null);
+                }
+                return;
+            }
             boolean isExisted = GroupStateStore.hasMembers(groupId);
-            if ((!isExisted || GroupStateStore.clearMembers(groupId)) && GroupStateStore.insertMembers(groupId, members.values())) {
-                if (group != null) {
-                    group.setMembers(members);
-                    group.refresh();
-                }
-                updateConversationTitle(groupId);
+            if ((isExisted && !GroupStateStore.clearMembers(groupId)) || !GroupStateStore.insertMembers(groupId, members.values())) {
+                // Clear or insert failed, so the cached group and the title are left as they were.
                 return;
             }
-            // Clear or insert failed, so the cached group and the title are left as they were.
-            return;
-        }
-        GroupStateStore.deleteMembers(groupId);
-        if (group != null) {
-            group.setMembers(null);
-        }
+            if (group != null) {
+                group.setMembers(members);
+                group.refresh();
+            }
+        }
+        // As in updateMembers, the title is recomputed without the group's monitor.
+        updateConversationTitle(groupId);
     }
 
     /**
@@ -307,7 +375,10 @@
      * fields of a partial update untouched.
      */
     public final boolean updateGroupInfo(long groupId, ContentValues cv) {
-        if (GroupInfoStore.updateGroup(groupId, cv)) {
+        synchronized (lockFor(groupId)) {
+            if (!GroupInfoStore.updateGroup(groupId, cv)) {
+                return false;
+            }
             GroupInfo2 group = getCachedGroup(groupId);
             if (group != null) {
                 if (cv.containsKey(strings[10])) {
@@ -334,7 +405,6 @@
             }
             return true;
         }
-        return false;
     }
 
     /**
@@ -343,14 +413,20 @@
      * replaced by it.
      */
     public final boolean updateGroupSettings(GroupInfo2 updatedGroup, boolean isMsgTip, boolean select_group) {
-        if (updatedGroup == null || !GroupInfoStore.saveGroup(updatedGroup, isMsgTip, select_group)) {
+        if (updatedGroup == null) {
             return false;
         }
-        GroupInfo2 group = getCachedGroup(updatedGroup.getGroupID());
-        if (group != null) {
-            group.merge(updatedGroup, isMsgTip, select_group);
-        }
-        return true;
+        long groupId = updatedGroup.getGroupID();
+        synchronized (lockFor(groupId)) {
+            if (!GroupInfoStore.saveGroup(updatedGroup, isMsgTip, select_group)) {
+                return false;
+            }
+            GroupInfo2 group = getCachedGroup(groupId);
+            if (group != null) {
+                group.merge(updatedGroup, isMsgTip, select_group);
+            }
+            return true;
+        }
     }
 
     // Decodes the XOR-masked string table.
